Whenever new calendar data reaches the home page marketing calendar, the selection jumps back to the first day that has activities. A user who has tapped a later day, and is reading its activities, loses that choice although the day is still in the row.

Keep the tapped day selected, with its own activities and "more" entry, for as long as the row still shows that day, including after the screen is recreated. If the day is no longer in the row, or nothing has been tapped, select the first day with activities as today.

Each time calendar data arrives, setData treats the row as if nobody has touched it. It sets monthAdapter.selectedPosition to 0, fills monthAdapter, empties activityAdapter, and then walks the items until it finds one whose messageList is not empty. That first match becomes the selected day. Nothing in this path asks whether the user has already chosen another day.

The tap listener shows why the choice gets lost. It reads the tapped item, puts its messages into activityAdapter, updates the "more" entry and reports exposure, but it stores nothing that setData could use later. The only trace of the tap is selectedPosition, and setData overwrites that before it searches. Since the uiState observer passes data to setData, any later emission undoes the tap. That probably includes an ordinary refresh, and also a network result that arrives after cached data.

Take a row with days "10", "11" and "12", where only "11" and "12" have messages, and a user who taps "12". The same data then arrives again. Under the present lines selectedPosition goes to 0, the loop skips index 0 and stops at index 1, and the user is back on "11". Under the new lines the remembered day is found at index 2, so "12" stays selected and its messages fill the list.

The cheapest fix would be to leave selectedPosition alone in setData, but a position is not a day. If the next data starts at "11", the day "12" moves from index 2 to index 1, and a kept index of 2 would highlight the day after it. So I remember what identifies the day instead, namely the item's day and weekTime. In that shifted row the present code selects index 0, which is "11", while the new search returns 1, which is "12".

I compare both labels because a day number on its own comes round every month. Requiring weekTime to match as well makes it much less likely that an old choice matches a day in a later month. If weekTime ever holds a relative word for the current day, the comparison fails once the date changes and the default selection applies, which is a harmless outcome. What the labels contain in practice still has to be checked against real data.

The search covers only items.take(monthAdapter.itemCount), not the whole list. The adapter probably caps its count at the number of days that fit on the row, so the list can hold more items than the user sees. Restoring a choice to an item outside the row would show activities with no highlighted day above them. The count is already correct at that point, because setList(items) has run by then.

If the remembered day is missing from the new data, findPickedPosition returns -1 and setData clears both fields before it runs the existing loop. I could keep the old choice in case the day comes back, but the selection would then jump to it later without any tap. By that time the user has been looking at the default day, so forgetting the choice is more predictable. With nothing tapped the result is also -1, and the loop picks the same day as it does today.

A user can also tap a day without activities, or a day can lose its activities between two loads. I keep such a day selected with an empty list, because that is what the tap itself produces: the listener passes on whatever messageList holds and applies showMore. Moving the user to another day would be the same surprise that this change is meant to remove. The comment above the reset in setData has to say this, since it currently speaks only of the case where no day has messages.

Exposure reporting needs some care, because hasLoadedData limits setData to one report until the flag is cleared. Both the restored day and the default day now go through selectDay, which keeps that check and adds the condition that messageList is not empty. Without the condition, restoring an empty day would set the flag while reporting nothing, and a later emission with real activities might go unreported. For the default day the condition is always true, since the loop has already skipped the empty ones. When a restored day does report, it reports the activities that are actually displayed.

Recreation of the screen is the other way to lose the choice, because plain fields do not outlive the instance. I write the two labels to the bundle in onSaveInstanceState and read them back in onActivityCreated. An observer bound to the fragment's lifecycle should receive data only once the fragment has started, so the labels are in place before the first setData. A missing bundle leaves the fields as they are.

Callers are not affected. The floor factory builds JmWorkCalendarFloor with no arguments and then calls assemble on it, and both still work, since the constructor stays the same and the new fields and helper functions are private. The header comment also has to change, because it describes the first day with messages as the only selection rule.

A test should feed setData through uiState twice with a tap in between. It should pin down that "12" stays selected when the row is identical, that it is still selected when the row has shifted by one, and that the first day with messages is selected once "12" has gone. After that last case, bringing "12" back should not select it again. Two more cases are worth having: a tapped day with no messages stays selected and leaves hasLoadedData false if it was false before, and a recreated floor restores the day from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a marketing calendar on the home page: a row of up to seven days, and below it up to four
  * activities for the selected day. State from MobileCalendarViewModel.uiState goes into setData.
- * setData fills MonthAdapter, then selects the first day that has messages and puts that day's
- * messages into ActivityAdapter. A tap on a day moves MonthAdapter.selectedPosition and, through
- * the listener set in initView, swaps the activity list and the visibility of weekLayout.
+ * setData fills MonthAdapter, then selects the day the user last tapped if the row still shows it,
+ * or else the first day that has messages, and puts that day's messages into ActivityAdapter. A tap
+ * on a day moves MonthAdapter.selectedPosition and, through the listener set in initView, remembers
+ * the day and swaps the activity list and the visibility of weekLayout.
  * hasLoadedData makes setData report exposure once, and the observer clears it after an error or a
  * network success; initView uses binding, so it must run after getLayoutView.
  */
@@ -136,6 +137,17 @@
      */
     var hasLoadedData = false
     /**
+     * Labels of the day the user last tapped, null while there is no such day. The labels are kept
+     * instead of the position, because the same day can move along the row when new data arrives.
+     */
+    private var pickedDay: String? = null
+    private var pickedWeek: String? = null
+
+    companion object {
+        private const val KEY_PICKED_DAY = "calendar_picked_day"
+        private const val KEY_PICKED_WEEK = "calendar_picked_week"
+    }
+    /**
      * weekLayout is the "more" entry below the activities. The dayRecycler item decoration reads
      * its visibility to size the bottom gap.
      */
@@ -162,8 +174,8 @@
         }
         onNormalUI()
         binding.monthText.text = monthTitle + "\n月"
-        // Day 0 is selected and the activity list is cleared before the search, so if no day has
-        // messages the list stays empty and weekLayout hidden.
+        // Day 0 is selected and the activity list is cleared before the search, so if no tapped day
+        // is restored and no day has messages, the list stays empty and weekLayout hidden.
         monthAdapter.selectedPosition = 0
         monthAdapter.setList(items)
         activityAdapter.setList(null)
@@ -174,22 +186,51 @@
                 MutualRouter.openWithParam(context, mobileCalendarResp.api, mobileCalendarResp.param)
                 JdmaTracker.sendEventWithPageParams(context, "jmapp_homepage_moreclick", null, pageID, null)
             }
+        // The day the user tapped wins over the default, even when it has no messages.
+        val pickedPosition = findPickedPosition(items)
+        if(pickedPosition >= 0){
+            selectDay(pickedPosition, items[pickedPosition])
+            return
+        }
+        // The tapped day has left the row; forget it, so it is not selected again if it comes back.
+        pickedDay = null
+        pickedWeek = null
         //注意当前的循环条件
         for (index in items.withIndex()){
             if(index.value.messageList.isNullOrEmpty()){
                 continue
             }
-            monthAdapter.selectedPosition = index.index
-            // setList has already bound the rows with position 0 selected, so they must be rebound
-            // to show the new selection.
-            monthAdapter.notifyDataSetChanged()
-            activityAdapter.setList(index.value.messageList)
-            setActivityVisible(index.value.showMore)
-            if(!hasLoadedData){
-                hasLoadedData = true
-                reportExposure()
-            }
+            selectDay(index.index, index.value)
             break
+        }
+    }
+    /**
+     * Position of the day the user last tapped, or -1 if there is none or the row no longer shows
+     * it. Only the days that monthAdapter displays are searched.
+     */
+    private fun findPickedPosition(items: List<ItemsViewBean>): Int {
+        if(pickedDay == null){
+            return -1
+        }
+        return items.take(monthAdapter.itemCount).indexOfFirst {
+            it.day == pickedDay && it.weekTime == pickedWeek
+        }
+    }
+    /**
+     * Highlights the day at position and shows its activities. Exposure is reported only if
+     * hasLoadedData is not set yet and the day has activities to report.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectDay(position: Int, item: ItemsViewBean){
+        monthAdapter.selectedPosition = position
+        // setList has already bound the rows with position 0 selected, so they must be rebound
+        // to show the new selection.
+        monthAdapter.notifyDataSetChanged()
+        activityAdapter.setList(item.messageList)
+        setActivityVisible(item.showMore)
+        if(!hasLoadedData && !item.messageList.isNullOrEmpty()){
+            hasLoadedData = true
+            reportExposure()
         }
     }
     /**
@@ -228,6 +269,9 @@
         monthAdapter.setOnItemClickListener { adapter, view, position->
             try {
                 val item = monthAdapter.getItem(position)
+                // Remembered so that setData can select the same day again when new data arrives.
+                pickedDay = item.day
+                pickedWeek = item.weekTime
                 //根据选中日期展示活动数据
                 activityAdapter.setList(item.messageList)
                 setActivityVisible(item.showMore)
@@ -317,8 +361,18 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+        outState.putString(KEY_PICKED_WEEK, pickedWeek)
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Brings back the tapped day after the screen is recreated.
+        savedInstanceState?.let {
+            pickedDay = it.getString(KEY_PICKED_DAY)
+            pickedWeek = it.getString(KEY_PICKED_WEEK)
+        }
         // Cleared whenever the activity is created again, so a new floor reports exposure afresh.
         hasLoadedData = false
     }
